Label templates cannot put literal text directly after a variable when a longer key could also match. With keys "n" and "name", "$name" always resolves to "name", so there is no way to write the value of "n" followed by "ame". Templates should also accept a braced form, ${key}, that names its key exactly and ends where the brace closes. If the braced name is not a key, or there is no closing brace, the template should behave as it does today. Existing unbraced templates must produce the same labels as before.

Today getStringValue scans the template for the next backslash or dollar sign. A backslash copies the following character literally. At a dollar sign, the method tries every key in labelVariables and keeps the longest one whose "$"-prefixed form starts at that position. That value is substituted and pos moves past the key. If nothing matches, a lone "$" is emitted and scanning resumes one character later. The longest-match rule is sensible for the unbraced form, but it leaves a gap. A reference can only end where the key ends, and when one key is a prefix of another, the shorter key can never be followed directly by letters that would complete the longer one. A backslash does not help either. "$n\ame" gives the value of "n" followed by "ame", but that relies on the escape swallowing the "a", which is obscure and breaks whenever the next character is meant to be escaped.

The usual template answer is a delimited reference, ${name}. The brace makes the end explicit, so the text inside is taken as the exact key name and no longest-match search is needed. I add a private helper, findBracedKey, which checks for "${" at the dollar position, finds the next '}', takes the text in between and looks it up among the same vars array the loop already uses. The comparison is by toString, because keySet holds Objects and the existing loop already compares keys that way. The helper returns the actual key object so that labelVariables.get sees the same key the unbraced path would use.

Falling back is what keeps existing behaviour. If there is no "${", no closing brace, or no key equal to the braced name, the helper returns null. The code then continues into the longest-match search unchanged. For an unknown braced name, that search almost certainly finds nothing, since it would need a key starting with '{'. So "${nick}" with no key "nick" still comes out as "${nick}", exactly as now. The only templates whose output changes are those with "${x}" where "x" is an actual key, and those previously rendered as literal text, which is very unlikely to have been intended.

I considered extending the longest-match loop itself to also try "${"+key+"}". That would work, but it would mix exact matching into a search whose whole point is length comparison. A separate helper keeps each rule readable.

When the braced key is found, the value is appended and pos becomes nextStart plus the key length plus 3: the dollar, both braces and the name. The code then continues the for loop. Because the loop has no increment clause, continue simply restarts the scan at the new pos. That mirrors how the other branches update pos and fall through to the next iteration.

On edge cases: the name ends at the first '}', so a key containing '}' cannot be referenced in braced form, although it still can be without braces. Backslashes inside braces are not treated as escapes. In "${a\b}" the dollar comes before the backslash, so the dollar branch handles it and looks for a key literally named "a\b". To get a literal "${n}" when "n" is a key, the template can use "\${n}": the escape branch wins because the backslash comes first. Empty braces only match an empty-string key, if one exists.

Two examples, with keys n = "X" and name = "Y". For "${n}ame", no "$"-prefixed key matches at the dollar today, so the output is "${n}ame". With the change it becomes "Xame". For "$name", both versions give "Y", because the helper returns null when the dollar is not followed by '{'. Callers that pass a ClassInstance field map are unaffected, apart from gaining the new syntax.

A test should cover "${n}ame" with both keys, an unknown braced name left literal, an unclosed "${n", an escaped "\${n}", and an unbraced template checked against today's output. I also update the class javadoc, the field comment and the longest-match comment so the braced form is documented where the template syntax is described.

@@ -6,12 +6,16 @@
  * A custom label for editors.  In the label template, $name is
  * replaced by the value of the longest matching key among the
  * label variables, and a backslash copies the character that
- * follows it literally.
+ * follows it literally.  ${name} is replaced by the value of the
+ * key that is exactly name, so text may follow it directly, as in
+ * ${n}ame.  A braced name that is not a key, or has no closing
+ * brace, is treated like any other '$'.
  */
 public class MauiLabel
 {
   String labelTemplate_; // With the labelVariables embedded in it, each
-                         // prefixed by '$', such as $var1 $var2 etc.
+                         // prefixed by '$', such as $var1 $var2 etc.,
+                         // or braced, such as ${var1}.
 
   public MauiLabel(String linksAndVarsToBeParsed)
   {
@@ -53,10 +57,19 @@
         // See if it matches anything.
         rtnVal = rtnVal.concat(labelTemplate_.substring(pos, nextStart));
 
+        // A braced reference names its key exactly, so "${n}ame" uses "n" followed by "ame".
+        Object bracedKey = findBracedKey(vars, nextStart);
+        if (bracedKey != null) {
+          rtnVal = rtnVal.concat(labelVariables.get(bracedKey).toString());
+          pos = nextStart+bracedKey.toString().length()+3;
+          continue;
+        }
+
         String bestMatch = null;
         Object bestKey = null;
         // The longest key that matches wins. With keys "n" and "name", "$name" uses "name" rather
-        // than "n" followed by "ame". On equal lengths the first key in keySet order is kept.
+        // than "n" followed by "ame" (write "${n}ame" for that). On equal lengths the first key
+        // in keySet order is kept.
         for (curVar = 0; curVar < vars.length; curVar++) {
           String curVarKey = vars[curVar].toString();
           if (bestMatch == null || curVarKey.length() > bestMatch.length()) {
@@ -84,4 +97,24 @@
 
     return rtnVal;
   }
+
+  /**
+   * Returns the key named by a braced reference ${name} starting at
+   * dollarPos, or null if there is no such reference or no key whose
+   * name is exactly name.  The name ends at the first '}'.
+   */
+  private Object findBracedKey(Object vars[], int dollarPos)
+  {
+    if (!labelTemplate_.startsWith("${", dollarPos))
+      return null;
+    int closeBrace = labelTemplate_.indexOf('}', dollarPos+2);
+    if (closeBrace < 0)
+      return null;
+    String name = labelTemplate_.substring(dollarPos+2, closeBrace);
+    for (int curVar = 0; curVar < vars.length; curVar++) {
+      if (vars[curVar].toString().equals(name))
+        return vars[curVar];
+    }
+    return null;
+  }
 }
